The shared HTTP client always gets a connect timeout of 5000 ms and read and write timeouts of 30000 ms, and a host app has no way to choose others through the platform set-up. An app whose users sit on slow networks, or whose backend has long-running requests, is stuck with those numbers. Let the host app choose the three timeouts, in milliseconds, before it initialises the platform. A value of zero or less should mean the present default for that timeout. Apps that choose nothing must keep exactly today's timeouts, and existing init calls must work unchanged.

During init the shared client is configured in one chained call, and the three timeouts in that chain are literals: 5000 for connecting, 30 * 1000 for reading and 30 * 1000 for writing. The comment above the chain states the same numbers, and the description at the top of the file calls them fixed timeouts. Nothing passed to init has any influence on them, because the arguments in those three calls are constants.

That is an awkward gap given how the rest of the set-up behaves. The same description says that pool, ping and retry settings are applied for valid values, so the platform already accepts that network tuning belongs to the host app. Timeouts are at least as dependent on the app as those are. Five seconds to connect is short on a poor mobile link, and thirty seconds of silence while reading can be too little for a slow report or too much for an app that wants to fail quickly.

The first place I consider for the new values is NetworkParams, since init already receives one. That would mean changing another class, though, and the need can be met entirely where the timeouts are applied. The second candidate is a longer init signature. It already takes four arguments, and three more bare integers at the end would be easy to mix up and would push every app towards numbers most of them do not care about. I prefer a separate static method, setTimeouts, that an app calls before init only if it wants something different. The main application class and the start-up code under test both call init today, and neither has to change.

The unit is milliseconds. The literals are already in that unit, so whoever reads the old numbers and the new parameters sees the same scale, and no multiplication is needed that could overflow an int. The arguments to setConnectTimeout, setReadTimeOut and setWriteTimeOut remain ints, so those calls resolve as they do now.

The one value that needs real care is zero. In OkHttp a timeout of zero means no timeout at all, so passing it straight through would turn an innocent "leave this one alone" into a request that can hang indefinitely. Negative values make no sense either. I therefore treat anything not above zero as a request for the default, and judge each of the three numbers separately, so that an app can lengthen the read timeout without having to know or repeat the other two. The cost is that an app cannot switch a timeout off this way, which I think is right for a shared client.

Two examples show the effect. An app that only calls init gets 5000, 30000 and 30000 today, and gets the same afterwards, because the stored values start out as the defaults. An app that wants 15000 to connect and 60000 to read, with writing untouched, cannot express that today and ends up with 5000, 30000 and 30000. With setTimeouts(15000, 60000, 0) called first, the chain receives 15000, 60000 and 30000.

Each call replaces all three values and does not merge with an earlier call. If an app first asks for 15000, 60000 and 0 and later calls with three zeros, it is back at the defaults. That makes the last call before init the whole truth, which is simpler to reason about than leftovers from a previous call, and it also gives tests a way to reset the static state.

Order matters, and the method has to say so. The stored numbers are read only when init builds its chain, so choosing timeouts afterwards does nothing to a client that is already configured. I could try to push late values into the live client, but that probably would not reach a client already built from the earlier settings, and a half-working setter is worse than a documented rule. I also leave the fields as plain statics: mParams is handled the same way, and both calls probably happen one after the other on the main thread at application start.

Two comments become false and need rewording. The description at the top must stop calling the timeouts fixed and should mention where other values come from, and the note above the chain should present 5000 and 30000 as defaults. The remark about followSslRedirects beside it still holds and stays, as do the event listener factory and the redirect setting at the end of the chain.

A test should pin down the default case first: init without any choice yields 5000, 30000 and 30000. It should then cover three positive values, a mix such as 15000, 60000 and 0, a negative value, and a reset with three zeros. The boundary is worth its own check, with 1 accepted as given and 0 replaced by the default. The natural place to observe the result is the OkHttp client itself; how a test best gets hold of it still has to be checked. Because the state is static, every such test should put the defaults back when it finishes.

@@ -2,7 +2,8 @@
  * Configures the shared ThHttp client once at startup, using NetworkParams and the
  * IThNetworkService registered in THServiceManager. The params are stored first, so they stay
  * available even when no service is registered and the rest of init is skipped. After ThHttp and
- * TokenKeeper are initialised, the base URL and fixed timeouts are set. Pool, ping and retry
+ * TokenKeeper are initialised, the base URL and timeouts are set. The timeouts have defaults,
+ * which the host app can replace by calling setTimeouts before init. Pool, ping and retry
  * settings are applied only for valid values. Interceptors are then added in a fixed order, with
  * the debug log interceptor last.
  */
@@ -43,6 +44,37 @@
      */
     public static NetworkParams mParams;
 
+    /**
+     * Timeouts in milliseconds that init applies when the host app has not chosen its own.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+    private static final int DEFAULT_WRITE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Timeouts in milliseconds that the next init applies; setTimeouts replaces all three.
+     */
+    private static int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private static int writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
+
+    /**
+     * Chooses the timeouts of the shared client, in milliseconds. Call it before init: the values
+     * are read only there, so a later call does not change a client that is already configured.
+     * <p>
+     * Each value is judged on its own, and zero or less selects the default for that timeout.
+     * Every call replaces all three values, so three zeros bring all the defaults back.
+     *
+     * @param connectMs time allowed to open a connection, 5000 by default
+     * @param readMs    longest wait for incoming data, 30000 by default
+     * @param writeMs   longest wait for outgoing data, 30000 by default
+     */
+    public static void setTimeouts(int connectMs, int readMs, int writeMs) {
+        connectTimeoutMs = timeoutOrDefault(connectMs, DEFAULT_CONNECT_TIMEOUT_MS);
+        readTimeoutMs = timeoutOrDefault(readMs, DEFAULT_READ_TIMEOUT_MS);
+        writeTimeoutMs = timeoutOrDefault(writeMs, DEFAULT_WRITE_TIMEOUT_MS);
+    }
+
     public static void init(Application application, IRefreshTokenListener refreshTokenListener,
                             EventListener.Factory eventListenerFactory, NetworkParams networkParams) {
         if (networkParams == null) {
@@ -61,16 +93,17 @@
         TokenKeeper.getInstance().init(refreshTokenListener);
 
 
-        // Connect timeout is 5000 ms; read and write timeouts are 30000 ms each.
+        // By default the connect timeout is 5000 ms and the read and write timeouts are 30000 ms
+        // each; setTimeouts may have chosen others before init.
         // followSslRedirects(false) stops OkHttp from following redirects that switch between HTTP
         // and HTTPS.
         ThHttp.getInstance()
                 .debug(logTag, mParams.isDebug())
                 .setBaseUrl(iThNetworkService.getBaseUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .setConnectTimeout(5000)
-                .setReadTimeOut(30 * 1000)
-                .setWriteTimeOut(30 * 1000)
+                .setConnectTimeout(connectTimeoutMs)
+                .setReadTimeOut(readTimeoutMs)
+                .setWriteTimeOut(writeTimeoutMs)
                 .eventListenerFactory(eventListenerFactory)
                 .followSslRedirects(false);
 
@@ -120,4 +153,15 @@
             ThHttp.getInstance().addInterceptor(new LogInterceptor());
         }
     }
+
+    /**
+     * Returns the chosen timeout when it is positive, otherwise the default.
+     */
+    private static int timeoutOrDefault(int timeoutMs, int defaultMs) {
+        // Zero is never passed on, because OkHttp takes a timeout of zero as no timeout at all.
+        if (timeoutMs > 0) {
+            return timeoutMs;
+        }
+        return defaultMs;
+    }
 }
